The sync-reporting test checks only that each friend's listener has its own album's name as its first entry. A listener that fires before the sync has run would pass. So would one that later also hears about the other friend's album. That is exactly the mix-up the test exists to rule out.

The test should also show three things. Listeners hear nothing before the started services run. Once they do, every report a listener gets names its own album. This should still hold when only one album asks for a sync.

Today `eachAlbumsSyncIsReportedToItsOwnListener` lets Bob's and Carol's first albums each call `requestSync` with a listener that appends `set.getName()` to its own list. It then runs the started services and idles the main looper. Finally it asserts `bob.get(0)` is "Bob's album" and `carol.get(0)` is "Carol's album". That pins the first entry of each list and nothing more.

Two failures slip through. First, the reports could arrive before the sync is done. The file's header says it is the finished sync that is told to the listener. If `requestSync` called the listener straight away with the set, both lists would already hold the right names before `Start.runStartedServices`. The test would pass without exercising the service at all.

Second, routing could be wrong for later reports. Suppose both listeners ended up receiving both albums, so bob = ["Bob's album", "Carol's album"]. Then `bob.get(0)` is still "Bob's album" and the present assertions are satisfied. The second entry is never looked at, although it is the very misrouting the test's name promises to catch.

I want to keep the existing checks exactly as they are, since they must not be loosened, and add stronger ones beside them. Right after the two `requestSync` calls, and before the services run, both lists should be empty. After running and idling, every entry of each list should equal that list's own album name, and each list must be non-empty.

Because the "non-empty and all equal to X" check is needed for Bob, for Carol and for a new case, I put it in a small private static helper at the bottom of the file, next to `album`. It uses `assertFalse` with a message naming the expected set, then loops with `assertEquals`. `assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue` ones.

I considered a plain `assertEquals(1, bob.size())` instead. It would be stronger, but it claims the listener is told exactly once per sync. Nothing in this file establishes that; the original comment even speaks of the name being first, which suggests more entries are possible. Demanding that every entry names the right album catches misrouting without betting on a count that the sync service may legitimately exceed.

I also add a case where only Bob's album asks for a sync. The two-listener test cannot tell apart a listener that is told of its own album from one that happens to be told of whatever synced first. With a single requester the expectation is unambiguous. The list is empty before `Start.runStartedServices`, and afterwards it holds only "Bob's album". It follows the existing pattern: `FriendsFixture.setUp()`, `album(app, FriendsFixture.BOB)`, the same lambda shape, the same run-then-idle sequence. I place it between the two existing tests so the tap test stays first.

As an example, with correct routing the two-listener test gives bob = [] and carol = [] before the run. Afterwards it gives bob = ["Bob's album"] and carol = ["Carol's album"], and the old and new checks all pass. If routing cross-fed the second report, bob = ["Bob's album", "Carol's album"] passes today's `get(0)` check. Under the new lines the helper then fails on the second element, expecting "Bob's album" but getting "Carol's album". One edge case needs care. If the services never call back, today the test fails with an `IndexOutOfBoundsException` from `get(0)`. The old lines are kept, so that remains the first failure in that test. In the new single-album test the helper's `assertFalse` reports it with a readable message instead. The comments in the existing test now say that nothing is reported beforehand and that a list never holds the other album's name, so they stay true.

@@ -3,6 +3,7 @@
 package com.teltario.ephoto.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void aLoneAlbumsSyncIsReportedOnlyOnceItRuns() throws Exception {
+        FriendsFixture.setUp();
+        EPhotoApp app = (EPhotoApp) RuntimeEnvironment.getApplication();
+        final List<String> bob = new ArrayList<String>();
+        // Only Bob's album asks for a sync; its listener hears nothing until the started services
+        // run, and then hears only of Bob's album.
+        album(app, FriendsFixture.BOB).requestSync((set, result) -> bob.add(set.getName()));
+        assertTrue(bob.isEmpty());
+        Start.runStartedServices(RuntimeEnvironment.getApplication());
+        ShadowLooper.idleMainLooper();
+        assertOnlyName("Bob's album", bob);
+    }
+
+    @Test
     public void eachAlbumsSyncIsReportedToItsOwnListener() throws Exception {
         FriendsFixture.setUp();
         EPhotoApp app = (EPhotoApp) RuntimeEnvironment.getApplication();
@@ -86,12 +101,17 @@
         // records the name of the set it is told about.
         album(app, FriendsFixture.BOB).requestSync((set, result) -> bob.add(set.getName()));
         album(app, FriendsFixture.CAROL).requestSync((set, result) -> carol.add(set.getName()));
+        // Nothing is reported before the started services run.
+        assertTrue(bob.isEmpty());
+        assertTrue(carol.isEmpty());
         // Running the started services performs the syncs; after idling, each list holds its own
-        // album's name first.
+        // album's name first, and never the other album's.
         Start.runStartedServices(RuntimeEnvironment.getApplication());
         ShadowLooper.idleMainLooper();
         assertEquals("Bob's album", bob.get(0));
         assertEquals("Carol's album", carol.get(0));
+        assertOnlyName("Bob's album", bob);
+        assertOnlyName("Carol's album", carol);
     }
 
     /**
@@ -102,4 +122,14 @@
         albums.reload();
         return albums.getSubMediaSet(0);
     }
+
+    /**
+     * Asserts the listener was told at least once, and only about the named set.
+     */
+    private static void assertOnlyName(String expected, List<String> names) {
+        assertFalse("listener was never told of " + expected, names.isEmpty());
+        for (String name : names) {
+            assertEquals(expected, name);
+        }
+    }
 }
